In `InventArticleDocDetail`, the rule for parcelling an optional value is written out by hand for every nullable field that is not a string: eight times when writing and eight times when reading. The repetition buries the field order, which both sides must share, and it makes it easy to get one field's null marker wrong. State the null-marker rule once for each direction, so that each of these fields takes a single line on either side. The parcel layout, the values read back and the public API must stay exactly as they are.

`InventArticleDocDetail` parcels itself by hand, and eight of its fields are nullable without being strings: `article`, `logWriteOff`, `user`, `inputQty`, `logQty`, `taskQty`, `logCreatedAt` and `logUpdatedAt`. For each of them `writeToParcel` runs the same branch: it writes the int 0 when the field is null, and otherwise writes the int 1 followed by the value. The `Parcel` constructor mirrors this with eight copies of `if (parcel.readInt() == 0) null else ...`. The flag convention is therefore spelled out sixteen times.

The cost shows when the two sides are compared. A parcel carries no field names, so the constructor only works if it reads in the order in which `writeToParcel` writes. On the reading side each field is already one expression, but on the writing side each optional field takes at least six lines, and the plain `writeString` calls for `barcode`, `rfid` and `comment` are lost between the branches. Checking that the two orders agree means skipping over a lot of identical scaffolding.

The repetition also invites a quiet mistake. If somebody adds an optional field and forgets the `writeInt(1)`, or tests one field and writes another, the code still compiles. Every later read is then shifted, and the fault appears in a field that has nothing to do with the one that was added. With the convention in one place per direction, that class of error can no longer be made field by field.

There is a second source of noise. Six of the eight fields are declared `var`, so the null check does not smart-cast them, and the value branch has to use `!!`. A comment beside `logWriteOff` exists only to explain why that assertion is needed there and not for `taskQty`. If the value is passed as a function argument, the check and the write both work on a parameter, which does smart-cast. The six assertions and the comment then have no reason to exist.

I will therefore add two private extension functions on `Parcel`. `readNullable` reads the flag, returns null when it is 0, and otherwise calls a lambda that reads the value. `writeNullable` takes the value and a lambda: for null it writes 0, and for anything else it writes 1 and hands the non-null value to the lambda. The lambdas hold the only thing that really differs between the fields, which is how the value itself is read or written.

I considered `writeValue` and `readValue`, which accept null directly, but they put their own type marker in front of the value and would change the layout. `writeParcelable` has a similar problem, because it also stores the class name. Generating the whole implementation with an annotation would give up control of the layout and depends on build setup that I would have to check. A pair of small functions keeps every int, float and long where it is today.

Separate helpers for floats, longs and parcelables would work too, but they would repeat the flag rule three times in each direction. One generic pair covers all eight fields. The price of the generic version is a lambda at each call, so I will mark both functions `inline`; no function object is then created, and each call amounts to the branch that stands there now.

Take a detail with `inputQty` 2.5f, `logQty` null, `taskQty` 4f, `logCreatedAt` null and `logUpdatedAt` 1000L. Today the tail of the parcel is 1, 2.5f, 0, 1, 4f, 0, 1, 1000L. With the new calls, `writeNullable` runs for the same five fields in the same order and produces the same eight entries. On the way back, `readNullable` consumes 1 and 2.5f, then the single 0 for `logQty`, and so on, and it yields the same five values as the present conditionals.

The other end of the range is a detail in which all eight fields are null. Both versions write 0 for each of them and nothing more, and both read eight nulls back. The zero quantity deserves a thought as well, since 0f must not be confused with a missing value. The check is on null and not on the number, so an `inputQty` of 0f is written as 1 followed by 0f and comes back as 0f, now as before.

On the reading side I keep the comparison as `readInt() == 0`, with every other flag meaning that a value follows. The writer only ever produces 0 or 1, so testing for 1 would look equivalent, but it would treat an unexpected flag differently from today. `hasLogWithLocalSource` stays outside the helpers, because it is a plain boolean whose int is the value itself and not a marker for one. The strings stay as they are too, since `writeString` and `readString` already carry null.

The type parameters differ slightly between the two functions, and that is deliberate. `writeNullable` bounds `T` by `Any`, so the lambda is certain to receive a non-null value. `readNullable` leaves `T` unbounded, because the result is nullable in any case and I do not want to demand more of the `createFromParcel` functions of `Article`, `WriteOff` and `User` than the present expressions do. Evaluation order is safe as well: constructor arguments are evaluated from left to right, and the inlined calls sit in the same argument positions.

One subtle difference is in how often a `var` is read. Today `user`, for example, is read once for the null check and again for the write, so a change from another thread in between could make `!!` throw. Passing the field as an argument reads it once. I do not claim this as a thread-safety feature, since the fields can still change between one call and the next, but it does no harm.

Callers should notice nothing. The rest of the program builds this class through its main constructor, for instance in the entity mapper and in `GetOrCreateArticleDocDetailsUseCase`, and passes it around in use case parameters and screen actions. None of those signatures is affected. Both helpers are private to the file, so they add nothing to the package's API. Other model classes may well contain the same pattern, but sharing the helpers with them is a separate decision.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one detail with every optional field set and one with all eight null, then read the raw parcel entry by entry and compare the flags and values. A third case with mixed nulls, such as the one above, would catch a shift between neighbouring fields. These tests need a working `Parcel`, so they probably belong with the instrumented tests or need a simulated Android runtime.

@@ -45,78 +45,36 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Article.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Article.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else WriteOff.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { WriteOff.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { User.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { it.readFloat() },
+        parcel.readNullable { it.readFloat() },
+        parcel.readNullable { it.readFloat() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(logId)
         parcel.writeString(docId)
         parcel.writeString(articleId)
-        if (article == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            article.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(article) { it.writeToParcel(parcel, flags) }
         parcel.writeString(barcode)
         parcel.writeString(rfid)
-        if (logWriteOff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // logWriteOff is a var, so Kotlin won't smart-cast it after the null check and the
-            // assertion is needed; taskQty further down is a val and needs none.
-            logWriteOff!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(logWriteOff) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (hasLogWithLocalSource) 1 else 0)
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(comment)
-        if (inputQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(inputQty!!)
-        }
-        if (logQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(logQty!!)
-        }
-        if (taskQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(taskQty)
-        }
-        if (logCreatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(logCreatedAt!!)
-        }
-        if (logUpdatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(logUpdatedAt!!)
-        }
+        parcel.writeNullable(inputQty) { parcel.writeFloat(it) }
+        parcel.writeNullable(logQty) { parcel.writeFloat(it) }
+        parcel.writeNullable(taskQty) { parcel.writeFloat(it) }
+        parcel.writeNullable(logCreatedAt) { parcel.writeLong(it) }
+        parcel.writeNullable(logUpdatedAt) { parcel.writeLong(it) }
     }
 
     /**
@@ -144,3 +102,24 @@
 /** Each detail with the tag its article was read by, in [reads]; a detail whose article none names keeps its own. */
 fun List<InventArticleDocDetail>.withTagsOf(reads: List<RfidValueWithArticleId>): List<InventArticleDocDetail> =
     map { detail -> detail.copy(rfid = reads.firstOrNull { it.articleId == detail.articleId }?.rfidValue ?: detail.rfid) }
+
+/**
+ * Reads a value written by [writeNullable]: an int flag of 0 gives null, and any other flag is
+ * followed by the value, which [read] takes from this parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes an int flag of 0 for a null [value]. For any other it writes a flag of 1 and then has
+ * [write] put the value itself into the parcel, in the form that [readNullable] reads back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
